A column statistics update for V1 works only if the "ColumnStatisticsList" entry of the request map is a List of core ColumnStatistics. V1 ColumnStatistics, or a Set of statistics, end in a bare ClassCastException, and an entry mapped to null ends in a NullPointerException.

Please let the entry be any collection of core or V1 statistics, mixed if need be, in iteration order. An entry mapped to null should count as absent. Anything else should fail with an IllegalArgumentException that says which element is wrong and what type it has. Requests that work today must come out the same.

toUpdateTableColumnStatisticsRequestV1 is the one method of the converter that takes an untyped input, a Map<String, Object>. It hands the whole map to build, then reads "ColumnStatisticsList" again, casts it unchecked to a List of core ColumnStatistics, and streams it through convertValue into V1 objects. The result replaces whatever build may have set for that property. So the method relies on one exact shape for the entry, while its signature promises nothing about that shape.

The cause of the narrowness is the cast, not the conversion. convertValue takes any object, but the lambda parameter is typed as the core ColumnStatistics, so each element is cast to that class before the mapper sees it. A V1 ColumnStatistics, which is already what the setter wants, therefore fails with ClassCastException. A Set fails one step earlier, at the cast to List, if build has not already objected to it. Neither exception mentions the request key or the position of the bad element, and the person reading it has to work out which part of the map was wrong.

Take a map whose "ColumnStatisticsList" holds a list with a single V1 ColumnStatistics. Today the stream throws ClassCastException on that element. With the new lines the element goes straight into the inner request, and the list there has one entry, the same instance. Now take a list with one core object followed by the string "x". Today that is again a ClassCastException from inside the stream; afterwards it is an IllegalArgumentException reading "ColumnStatisticsList[1] must be a core or V1 ColumnStatistics, but is java.lang.String". The index counts from zero.

I want the entry read as a plain Object and checked at run time, because the map gives no better static type. A helper checks that it is a Collection and walks it in iteration order, and a second helper decides per element. Core objects keep going through convertValue on the same jsonMapper, so two core entries still give two V1 entries in the same order. V1 objects need no conversion and are passed through. That does mean the request shares them with the caller, which seems fine to me for an object built to be sent, and a round trip through the mapper would only make a copy of the same class.

The smaller alternative is to loosen the cast to List<?> and let convertValue accept everything. I don't like that, because the mapper has FAIL_ON_UNKNOWN_PROPERTIES turned off. A map with differently spelled keys, or an unrelated bean, could then turn into a ColumnStatistics with nothing filled in, and an update that should have failed would go out empty. An explicit pair of accepted types keeps wrong input loud. For the same reason I leave plain maps out as elements: their key spelling would have to be settled first, and nothing in this method settles it.

The call to build needs care as well. It currently receives the statistics entry along with everything else, even though its result for that property is overwritten right after. With a Set or another collection in the entry, build would probably try to put it into a List property and could fail before my own check runs. So I copy the request into a HashMap, remove the statistics entry from the copy, and pass the rest to build. The caller's map is not modified, and since the setter runs after build anyway, the final list never depended on what build did with the entry. A null request still ends in a NullPointerException, now from the copy.

Null has two cases. If the key is absent, getOrDefault supplies an empty list today, and the new code must still set an empty list. If the key is present but mapped to null, getOrDefault returns null and stream() throws NullPointerException. After removal from the copy the two cases look the same, and I treat both as no statistics. A null element inside the collection is different: it goes to convertValue today, which by the converter's own convention gives null, so I keep sending it down that path rather than reject it.

The visible difference for failing callers is the exception type, from ClassCastException to IllegalArgumentException. convertValue already uses IllegalArgumentException for conversions it cannot do, as the comment on the mapper says, so this brings the hand-assembled request in line. TableApiV1 calls the method with its request map and uses the returned UpdateTableColumnStatisticsRequest; the signature and return type stay, so that call needs no change. Whether any code further out catches ClassCastException on purpose still has to be checked, though I think it unlikely.

Some text has to follow the behaviour. The file comment says the request comes from the map plus a converted list, and the method comment calls the entry a list of core ColumnStatistics; both become too narrow. The long comment in the body about the unchecked cast and the NullPointerException describes hazards that go away, so it is replaced. Collectors loses its only use here and gives way to Collection and HashMap in the imports. The key gets a private constant, since the removal and both messages need it.

Tests should pin down two core entries arriving converted in order, a mixed collection of core and V1 objects, and a LinkedHashSet as the entry. They should also cover the absent key and the key mapped to null, both giving an empty list, and a null element staying null. For failures I would assert the IllegalArgumentException with the index and class name for a bad element, and with the class name alone when the entry is no collection. One last check is that the caller's map still holds its "ColumnStatisticsList" entry after the call, because the removal happens on a copy.

@@ -1,7 +1,8 @@
 /*
  * Converts between the catalog's core model and the datalake20200710 SDK models used for the first
  * service version. Each single-object method is one convertValue call on a shared mapper. Only the
- * column statistics request is assembled by hand, from a request map plus a converted list.
+ * column statistics request is assembled by hand: its statistics entry is taken out of the request
+ * map, checked and converted here, and the rest of the map goes through the SDK's own build.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.api.dlf.converter;
 
@@ -9,9 +10,10 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.ColumnStatisticsObj;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.LockStatus;
@@ -37,6 +39,11 @@
      */
     private static final JsonMapper jsonMapper = JsonMapper.builder()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).build();
+
+    /**
+     * Key of the statistics entry in the request map of a column statistics update.
+     */
+    private static final String COLUMN_STATISTICS_LIST = "ColumnStatisticsList";
 
     /**
      * No instances are made; every member is static.
@@ -65,22 +72,55 @@
     }
 
     /**
-     * The scalar fields come from build(request); the "ColumnStatisticsList" entry, a list of core
-     * ColumnStatistics (absent: empty), is converted element by element.
+     * The "ColumnStatisticsList" entry may be any collection of core or V1 ColumnStatistics, also
+     * mixed (absent or null: empty); its iteration order is kept. All other fields come from build.
+     * The given map is not modified.
+     *
+     * @throws IllegalArgumentException if the entry is no collection, or holds an element of
+     *         another type
      */
     public static UpdateTableColumnStatisticsRequest toUpdateTableColumnStatisticsRequestV1(Map<String, Object> request) {
-        // The list entry is read on its own because it holds core ColumnStatistics, while the V1
-        // setter takes V1 objects. The cast is unchecked, so a list of another type fails only
-        // inside the stream, with ClassCastException. A key that is present but mapped to null
-        // comes back as null from getOrDefault, and stream() then throws NullPointerException.
-        UpdateTablePartitionColumnStatisticsRequest inner = UpdateTablePartitionColumnStatisticsRequest.build(request, new UpdateTablePartitionColumnStatisticsRequest());
-        List<org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.ColumnStatistics> columnStatistics =
-                (List<org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.ColumnStatistics>) request.getOrDefault("ColumnStatisticsList", new ArrayList<>());
-        // Runs after build, so this list replaces whatever build may have set there. For example,
-        // two core entries give two V1 ColumnStatistics in the same order.
-        inner.setColumnStatisticsList(columnStatistics.stream().map(c -> jsonMapper.convertValue(c, ColumnStatistics.class)).collect(Collectors.toList()));
+        // The statistics entry is kept away from build, which knows nothing of the core type or of
+        // collections other than lists. It is removed from a copy, so the caller's map stays whole.
+        Map<String, Object> otherFields = new HashMap<>(request);
+        Object statistics = otherFields.remove(COLUMN_STATISTICS_LIST);
+        UpdateTablePartitionColumnStatisticsRequest inner = UpdateTablePartitionColumnStatisticsRequest.build(otherFields, new UpdateTablePartitionColumnStatisticsRequest());
+        inner.setColumnStatisticsList(toColumnStatisticsListV1(statistics));
         // The outer request only wraps the inner one.
         return new UpdateTableColumnStatisticsRequest().setUpdateTablePartitionColumnStatisticsRequest(inner);
+    }
+
+    /**
+     * Converts the statistics entry of a request map; null gives an empty list.
+     */
+    private static List<ColumnStatistics> toColumnStatisticsListV1(Object statistics) {
+        List<ColumnStatistics> converted = new ArrayList<>();
+        if (statistics == null) {
+            return converted;
+        }
+        if (!(statistics instanceof Collection)) {
+            throw new IllegalArgumentException(COLUMN_STATISTICS_LIST
+                    + " must be a collection of ColumnStatistics, but is " + statistics.getClass().getName());
+        }
+        for (Object element : (Collection<?>) statistics) {
+            converted.add(toColumnStatisticsV1(element, converted.size()));
+        }
+        return converted;
+    }
+
+    /**
+     * A V1 element is used as it is, a core one is converted, and null stays null. Other types are
+     * refused, because the lenient mapper could turn them into statistics with no field set.
+     */
+    private static ColumnStatistics toColumnStatisticsV1(Object element, int index) {
+        if (element instanceof ColumnStatistics) {
+            return (ColumnStatistics) element;
+        }
+        if (element == null || element instanceof org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.ColumnStatistics) {
+            return jsonMapper.convertValue(element, ColumnStatistics.class);
+        }
+        throw new IllegalArgumentException(COLUMN_STATISTICS_LIST + "[" + index
+                + "] must be a core or V1 ColumnStatistics, but is " + element.getClass().getName());
     }
 
     public static LockObj toLockObjV1(org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.LockObj lockObj) {
